When the brand's primary color changes while hub folder cards already exist, the default folder cards end up in two colors. The gradient picks up the new color the next time a card is bound, but the card background keeps the color it had when the card was created. Both should follow the current primary color whenever a card is bound. The screen hosting the list should also be able to ask for only the brand colors to be repainted, without the icon, texts and listeners being redone. Cards whose color has not changed should look as they do now.

The primary color reaches a default folder card by two routes that run at different times. createViewHolder passes brandingService.getPrimaryColor() to tintBackground once, when the holder is made. onBindViewHolder reads the color again each time and uses it as the end color of a new GradientDrawable. Nothing in the bind path touches the background, and the comment in createViewHolder says so outright.

That only works if the color never moves during a holder's life. Take a holder created while the primary color is 0xFF0055AA, and say the brand then becomes 0xFFCC3300. On the next bind today, the gradient runs from transparent to 0xFFCC3300 while the background is still tinted 0xFF0055AA. The card stays mismatched however often it is bound, and beside it a newly created holder has both parts in 0xFFCC3300. With the new code, the same bind sees that the background was last tinted 0xFF0055AA, tints it 0xFFCC3300, and builds the gradient with the same value.

The second gap is that there is no cheap way to ask for this. Payloads are ignored, so any notification leads to the full bind: icon, listeners, title, bookmark, gradient and subtitle. For a color change, only two of the card's views have anything new to show. RecyclerView already has a mechanism for partial updates, and the typed onBindViewHolder already receives the payload list, so the natural step is to give that list a meaning here instead of inventing another channel.

I therefore want a public marker, BRANDING_CHANGED, that the hosting screen passes as the payload of a change notification. A bind whose payloads are all that marker goes to a small bindBranding method and returns. Every other bind does the full work, which also ends up in bindBranding. Both paths share one method, so the two color uses cannot drift apart again.

The obvious alternative is a method on the delegate that walks live holders and recolors them. The delegate keeps no list of its holders, and keeping one would mean tracking recycling and detachment, which RecyclerView already does. Another is for the delegate to watch the styler for changes, but I know of no such signal on it, and a subscription would bring a lifetime to manage. A payload needs neither, and it leaves the decision about when to refresh with the screen.

The full bind has to correct the background too; the marker alone is not enough. RecyclerView only delivers payloads to a holder that is already bound and being updated in place. A holder that comes back from the recycled pool gets an empty list, and it may have been tinted under the previous brand. If only the marker path re-tinted, cards scrolled back into view would still show the old background. For the same reason an empty list must never count as a branding-only bind, or a recycled card would keep another folder's title and listeners. isBrandingOnly checks for that last.

Payloads can also pile up before a layout pass. Two quick color changes may give a list holding BRANDING_CHANGED twice, and repainting the colors once is still right. A list such as BRANDING_CHANGED together with the string "title" means something else changed as well, so a single foreign entry sends the bind down the full path. Any payload in use today is by definition not this new marker, so it still gets the full bind it gets now. I compare by identity, since the marker is a plain object that nothing else can equal by accident.

I don't want to call tintBackground on every bind without need. Today it runs once per holder, and I can't tell from this code what it costs or whether it mutates the drawable. So the holder remembers the color its background was last tinted with, and tintCardBackground returns early when the color matches. With a stable brand, the styler is still asked to tint exactly once per holder, at creation. The field is an Integer because every int is a legal color, which leaves no spare value for "not tinted yet"; null says it plainly. One thing still to be checked is that a second tintBackground call replaces the first tint and does not layer over it; I expect it does, as tinting usually works that way.

The gradient I leave as it is, rebuilt whenever colors are bound. It is already correct after any bind, and skipping it would mean reasoning about when the image view's drawable is still the right one, for little gain. bindBranding reads the primary color once and uses that value for both the tint and the gradient, so one bind cannot mix two values.

For callers, the constructor is unchanged, so HubController's new DefaultFolderDelegate(clickRelay, brandingService) compiles and behaves as before. What they would notice is that a full bind after a color change now re-tints the background as well, which is the intent. To use the marker, the screen passes it to something like notifyItemRangeChanged over its rows. Other delegates in the same list probably ignore payloads, in which case their rows simply get a full bind. Deciding when to send it belongs to the screen and can follow separately.

The comments need care, because several become false: the class description says the color is applied once per holder as the tint, the styler field ties the tint to createViewHolder, the bind comment says payloads are ignored, and the creation comment says binding never re-tints. Each should describe the new rule, since the next reader will rely on them to decide where color work belongs.

Tests should pin down four cases. Creating under one color and then fully binding under another leaves the background tinted with the second. Binding repeatedly under one color asks for exactly one tint. A list holding only BRANDING_CHANGED recolors the background and gradient while title and subtitle stay untouched, even if the item passed in has different text. Finally, an empty list, and a list mixing the marker with another object, both perform the full bind.

@@ -4,8 +4,9 @@
  * isForViewType and onBindViewHolder overrides cast their arguments and pass them to typed
  * versions, which read everything from the item's folder item. Taps and long presses are not
  * handled here; they are pushed onto the shared relay as hub events for its subscribers. The
- * branding styler's primary color is applied twice: once per holder as the background tint when it
- * is created, and again on every bind as the gradient's end color.
+ * branding styler's primary color is used twice, as the background tint and as the gradient's end
+ * color. Both follow it on every bind, and a bind that carries only BRANDING_CHANGED payloads
+ * repaints just those two.
  */
 package app.hub.list;
 
@@ -44,13 +45,20 @@
 
 public final class DefaultFolderDelegate extends BaseDiffAdapter {
     /**
+     * Change payload for the hosting adapter, e.g. as the last argument of notifyItemRangeChanged.
+     * Cards bound with nothing but this payload repaint their brand colors and keep the rest of
+     * their content.
+     */
+    public static final Object BRANDING_CHANGED = new Object();
+
+    /**
      * Relay shared with the caller, which subscribes to it; every tap and long press on a bound
      * card is published here.
      */
     private final PublishRelay<HubEvent> clickRelay;
     /**
-     * Supplies the primary color for the background tint in createViewHolder and for the gradient
-     * in onBindViewHolder.
+     * Supplies the primary color for the background tint and for the gradient, and applies the
+     * tint.
      */
     private final BrandingStyler brandingService;
 
@@ -113,37 +121,79 @@
     }
 
     /**
-     * Payloads are ignored, so every bind redoes the icon, listeners, title, bookmark, gradient
-     * and subtitle in full.
-     */
-    protected void onBindViewHolder(HubItem item, DefaultContentViewHolder holder, List<Object> payloads) {
-        HubItem.Folder folder = (HubItem.Folder) item;
-
-        FolderIconBinder.bindDefaultIcon(holder.getImage(), folder.getFolderItem());
-        // Clears the avatar's background to transparent so the card background and gradient show
-        // through around the icon.
-        holder.getImage().setBackgroundColor(ContextCompat.getColor(ContextUtils.getContext(holder), R.color.transparent));
-
-        bindActions(new FolderClick(folder.getFolderItem()), holder);
-
-        holder.getTitle().setText(folder.getFolderItem().displayName());
-
-        // The bookmark marker is visible only when displayImage(context, true) returns a pair
-        // whose first element is null; a folder that has an image hides it.
-        ViewExtensionsKt.setVisibleOrGone(holder.getBookmarkIcon(),
-                folder.getFolderItem().displayImage(ContextUtils.getContext(holder), true).getFirst() == null);
-
-        // A new top-to-bottom gradient is built on each bind, running from transparent at the top
-        // to the brand primary color at the bottom.
+     * True only when there are payloads and every one of them is BRANDING_CHANGED. An empty list
+     * means a full bind, and any other payload means that more than the colors may have changed.
+     */
+    private static boolean isBrandingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != BRANDING_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Applies the current primary color to both places that show it, the background and the
+     * gradient.
+     */
+    private void bindBranding(DefaultContentViewHolder holder) {
+        int primaryColor = brandingService.getPrimaryColor();
+
+        tintCardBackground(holder, primaryColor);
+
+        // A new top-to-bottom gradient is built each time, running from transparent at the top to
+        // the brand primary color at the bottom.
         holder.getGradient().setImageDrawable(
                 new GradientDrawable(
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{
                                 ContextCompat.getColor(ContextUtils.getContext(holder), R.color.transparent),
-                                brandingService.getPrimaryColor()
+                                primaryColor
                         }
                 )
         );
+    }
+
+    /**
+     * Does nothing when the background already has this color, so a stable brand tints each holder
+     * only once.
+     */
+    private void tintCardBackground(DefaultContentViewHolder holder, int primaryColor) {
+        if (holder.backgroundTint != null && holder.backgroundTint == primaryColor) {
+            return;
+        }
+        brandingService.tintBackground(holder.getBackground(), primaryColor);
+        holder.backgroundTint = primaryColor;
+    }
+
+    /**
+     * A bind that carries only BRANDING_CHANGED repaints the brand colors. Every other bind redoes
+     * the icon, listeners, title, bookmark, brand colors and subtitle in full.
+     */
+    protected void onBindViewHolder(HubItem item, DefaultContentViewHolder holder, List<Object> payloads) {
+        if (isBrandingOnly(payloads)) {
+            bindBranding(holder);
+            return;
+        }
+
+        HubItem.Folder folder = (HubItem.Folder) item;
+
+        FolderIconBinder.bindDefaultIcon(holder.getImage(), folder.getFolderItem());
+        // Clears the avatar's background to transparent so the card background and gradient show
+        // through around the icon.
+        holder.getImage().setBackgroundColor(ContextCompat.getColor(ContextUtils.getContext(holder), R.color.transparent));
+
+        bindActions(new FolderClick(folder.getFolderItem()), holder);
+
+        holder.getTitle().setText(folder.getFolderItem().displayName());
+
+        // The bookmark marker is visible only when displayImage(context, true) returns a pair
+        // whose first element is null; a folder that has an image hides it.
+        ViewExtensionsKt.setVisibleOrGone(holder.getBookmarkIcon(),
+                folder.getFolderItem().displayImage(ContextUtils.getContext(holder), true).getFirst() == null);
+
+        bindBranding(holder);
 
         bindSubtitle(folder, holder);
     }
@@ -154,10 +204,8 @@
         // itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hub_default_content, parent, false);
         DefaultContentViewHolder holder = new DefaultContentViewHolder(view);
-        // The background is tinted only here, once per holder. Binding never re-tints it, so a
-        // later change to the primary color reaches the gradient on rebind but the background only
-        // on new holders.
-        brandingService.tintBackground(holder.getBackground(), brandingService.getPrimaryColor());
+        // Binding tints the background again only if the primary color has changed since.
+        tintCardBackground(holder, brandingService.getPrimaryColor());
         return holder;
     }
 
@@ -189,6 +237,10 @@
         private final AppCompatImageView gradient;
         private final AppCompatTextView title;
         private final AppCompatTextView subtitle;
+        /**
+         * Color the background was last tinted with, or null before the first tint.
+         */
+        private Integer backgroundTint;
 
         public DefaultContentViewHolder(View itemView) {
             super(itemView);
